The send record screen handles bad input poorly. A missing settings row or an "index" extra that matches no tab crashes it on opening, and a "day" extra is never checked. A scan result without data also crashes, while an empty number or a captured picture that cannot be found or compressed fails silently.

The screen should always open, hiding the account filter when no settings exist and using the usual default tab or date when an extra is out of range. The user should get a short on-screen message for each bad extra, scan or picture failure. Asking for a number view that does not exist should still throw, but name the index and the allowed range.

This screen takes input from several places it does not control: a stored settings row, two intent extras, the result of a scan, and a shared picture uri. The present code treats most of that input as correct. Where it is not, the outcome is either a crash or nothing at all, and in neither case does the user learn what went wrong. I want each of these points to end in a working screen, a short message, or both.

The first weak spot is the settings lookup. The condition calls getAccountType directly on whatever LitePal.findFirst returns, and findFirst returns null when the table holds no row. With no row, opening the list ends in a NullPointerException. The existing rule is that account type 1 shows the account spinner and anything else hides it, so no row at all belongs naturally with "anything else". I keep the row in a local, test it for null, and let the else branch hide the spinner.

I do not show a message for that case. A missing settings row is probably just a user who has never saved settings, and a warning on every visit would be noise about something they did not do wrong. The other failures are different, because there somebody asked for a specific thing and did not get it.

The second weak spot is the "index" extra. Its value goes straight into llHeaderStates.get, and the comment beside it admits that a value outside 0 to 4 throws. Take index=7: today List.get(7) throws IndexOutOfBoundsException and the screen does not open. With the new code, 7 is not below the list size of 5, so the user sees a message that the requested category does not exist and tab 0 is clicked. With index=2 both versions click the third tab, and with no extra both click tab 0 quietly.

The "day" extra has the same shape. It is read with a default of 4 and passed to setSelectIndex with no check against searchDateList. What the spinner does with a position past the end is probably an exception or a wrong label, and neither is useful. So day=-1, which currently reaches the spinner as -1, now gives the message about the date range and selects entry 4. A value such as day=0 still selects the first entry.

Since both extras are positions in a list, I read them through one helper that takes the extra's name, the number of entries, the default and the message. The bounds come from llHeaderStates.size() and searchDateList.length rather than from literal numbers, so a new tab or date entry widens the accepted range by itself. I considered clamping an out-of-range value to the nearest end, but that would open the last tab for 7 and look like a deliberate choice. The documented default is easier to explain to the user.

The helper has to separate "not sent" from "sent but wrong". It checks hasExtra first and returns the default without a message, because leaving an extra out is normal use. Only a value that was really sent and falls outside the range produces the message. It also accepts a null intent, which the date code already allows for and the tab code does not; both now behave alike.

Next is the scan result. The code calls data.getStringExtra without checking data, so a result that carries no intent crashes with a NullPointerException. An empty number passes through the TextUtils check and nothing happens, which leaves the user unsure whether the scan worked. I treat both as the same failure, since in both no number came back: the search mode and the key stay as they are, and a message asks for another scan. A real number still selects search mode 5 and puts the cursor at the end.

The captured picture has the most silent exits. A null UriHolder.uri returns quietly, a missing file skips the block, and a blank result from ImageCompressor.compress only leaves the holder set. For example, if the uri path is /x/y/p123.jpg and p123.jpg is not in the pictures directory, today the branch just ends. With the new code the same input shows that the picture file does not exist and asks for a new photo. I move this work into its own method, because four distinct failures with early returns would make the switch hard to read.

Two less obvious picture cases deserve care. An opaque uri has a null path, and the present substring call fails on it; I turn that into an empty file name. An empty name, which a path ending in a slash also gives, makes the File point at the directory itself, and exists() is true for a directory. Using isFile() instead sends both cases to the "file does not exist" message rather than handing a directory to the compressor. A regular file passes either check, so ordinary captures go on as before.

The third picture case is storage. getExternalFilesDir can return null when external storage is not available, and the present code would then build a relative File that almost surely does not exist. Telling the user that the photo is missing would be misleading there, so this case has its own message. I leave UriHolder.uri set on every failure, exactly as it is now, and clear it only after a non-blank result. Other code may read that holder, so whether a failed picture should be forgotten is a separate question.

For the messages I use a Toast through one small method. The screen already has a hard-coded Chinese title, so short Chinese texts in the same place fit its style. A dialog would demand a tap for problems that need no decision, and finishing the activity on a bad extra would be worse than showing the default list. I use the long duration because the extras are checked while the screen is still opening and a short text could be missed. If both extras are bad, two messages are requested one after the other, which is acceptable for such a rare case.

getNumberView is a different kind of failure. An index outside 0 to 5 is a programming mistake in whoever asks, so falling back to some counter would hide a bug and write a number into the wrong view. It should keep throwing IndexOutOfBoundsException, but the text should say what was asked for. For index 6 the message becomes "No number view at index 6, expected 0 to 5", while 5 still returns tvAllSelect and 0 to 4 still return the counters.

The public fields that the generated view binding fills keep their names and types, and the comments that describe the old throwing behaviour have to change with the code. Tests should pin opening with no settings row, index values -1, 0, 4 and 5, and the lowest and highest valid day together with the first one past the end. They should also cover a scan result with null data, one with an empty number and one with a real one. For the picture, a null uri, a missing file and a blank compression result should each show their message and leave the holder untouched.

@@ -21,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,8 +71,8 @@
             , R.id.include_send_record_tv_receives, R.id.include_send_record_tv_sendFails, R.id.include_send_record_tv_replays})
     public List<TextView> tvNumbers;
     /**
-     * Same order as tvNumbers; initView clicks one of these by the "index" extra, so that extra
-     * must be 0 to 4.
+     * Same order as tvNumbers; initView clicks one of these by the "index" extra. Only 0 to 4 name
+     * a tab; for any other value initView shows a message and clicks DEFAULT_TAB_INDEX instead.
      */
     @BindViews({R.id.include_send_record_ll_allSends, R.id.include_send_record_ll_sends
             , R.id.include_send_record_ll_receives, R.id.include_send_record_ll_sendFails, R.id.include_send_record_ll_replays})
@@ -106,6 +107,14 @@
     public RelativeLayout rlBottom;
     public static final int PAGE_SIZE = 19;
     /**
+     * Tab opened when the "index" extra is missing or names no tab; 0 is the all-sends tab.
+     */
+    private static final int DEFAULT_TAB_INDEX = 0;
+    /**
+     * Date entry selected when the "day" extra is missing or names no entry of searchDateList.
+     */
+    private static final int DEFAULT_DAY_INDEX = 4;
+    /**
      * Created in initView and set to null in onDestroy.
      */
     private SendRecordPresenter sendRecordPresenter;
@@ -117,9 +126,10 @@
 
     @Override
     public void initView() {
-        // LitePal.findFirst reads the first stored SettingLitepal row; account type 1 shows the
-        // account spinner and any other value hides it.
-        if (LitePal.findFirst(SettingLitepal.class).getAccountType() == 1) {
+        // LitePal.findFirst reads the first stored SettingLitepal row, or gives null when none is
+        // stored; account type 1 shows the account spinner, any other value or no row hides it.
+        SettingLitepal setting = LitePal.findFirst(SettingLitepal.class);
+        if (setting != null && setting.getAccountType() == 1) {
             svSearchAccount.setVisibility(View.VISIBLE);
         } else {
             svSearchAccount.setVisibility(View.GONE);
@@ -129,12 +139,10 @@
         this.sendRecordPresenter = new SendRecordPresenter(this,this);
 
         svSearchDate.attachDataSource(Arrays.asList(searchDateList));
-        // The date spinner starts at index 4 unless the caller sent a "day" extra; for example,
-        // day=0 selects the first entry of searchDateList.
-        int day = 4;
-        if (getIntent() != null && getIntent().hasExtra("day")) {
-            day = getIntent().getIntExtra("day", 4);
-        }
+        // The date spinner starts at DEFAULT_DAY_INDEX unless the caller sent a usable "day"
+        // extra; for example, day=0 selects the first entry of searchDateList.
+        int day = readIndexExtra("day", searchDateList.length, DEFAULT_DAY_INDEX,
+                "指定的日期范围不存在，已使用默认日期");
         svSearchDate.setSelectIndex(day);
 
         svSearchMode.attachDataSource(Arrays.asList(searchModeList));
@@ -146,12 +154,39 @@
         sendRecordPresenter.updateHint(svSearchMode.getSelectIndex());
         svSendMode.attachDataSource(Arrays.asList(sendModes));
 
-        // A missing extra gives 0, the all-sends tab; a value outside 0 to 4 makes List.get throw
-        // IndexOutOfBoundsException.
-        int index =getIntent().getIntExtra("index", 0);
+        // A missing extra gives the all-sends tab; a value that names no tab gives the same tab
+        // together with a message.
+        int index = readIndexExtra("index", llHeaderStates.size(), DEFAULT_TAB_INDEX,
+                "指定的分类不存在，已显示全部状态");
         //默认全部状态
         llHeaderStates.get(index).performClick();
     }
+
+    /**
+     * Reads an int extra that is a position in a list of count entries. A missing extra gives
+     * defaultIndex silently, since callers may leave it out. A value outside 0 to count - 1 also
+     * gives defaultIndex, and errorMessage tells the user that the requested choice was not used.
+     */
+    private int readIndexExtra(String name, int count, int defaultIndex, String errorMessage) {
+        Intent intent = getIntent();
+        if (intent == null || !intent.hasExtra(name)) {
+            return defaultIndex;
+        }
+        int index = intent.getIntExtra(name, defaultIndex);
+        if (index < 0 || index >= count) {
+            notifyRecordError(errorMessage);
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * Tells the user about a failure that leaves this screen usable.
+     */
+    private void notifyRecordError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     /**
      * 顶部选择
      *
@@ -250,36 +285,57 @@
                 }
                 break;
             case 102:
-                String smsNumber = data.getStringExtra("smsNumber");
+                String smsNumber = data == null ? null : data.getStringExtra("smsNumber");
                 if (!TextUtils.isEmpty(smsNumber)) {
                     // A non-empty scanned number switches the search mode to index 5 and fills the
-                    // key with the cursor after its last character; an empty number leaves the
-                    // search unchanged.
+                    // key with the cursor after its last character.
                     svSearchMode.setSelectedIndex(5);
                     etSearchKey.setText(smsNumber);
                     etSearchKey.setSelection(smsNumber.length());
+                } else {
+                    // No result data or an empty number leaves the search unchanged.
+                    notifyRecordError("未识别到号码，请重新扫描");
                 }
                 break;
             case 164:
-                // Reads the shared static UriHolder.uri; if none is set, nothing happens.
-                Uri uri = UriHolder.uri;
-                if (uri == null) {
-                    return;
-                }
-                // The file name is the URI path after its last slash, looked up in this app's
-                // external pictures directory; for example, /x/y/p123.jpg gives p123.jpg.
-                File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                        uri.getPath().substring(uri.getPath().lastIndexOf("/") + 1, uri.getPath().length()));
-                if (file.exists()) {
-                    String result = ImageCompressor.compress(file.getAbsolutePath(), false);
-                    // The holder is cleared only when compression returns a non-blank string; a
-                    // missing file or a blank result leaves UriHolder.uri set.
-                    if (result != null && !result.trim().isEmpty()) {
-                        UriHolder.uri = null;
-                    }
-                }
-                break;
-        }
+                compressCapturedPicture();
+                break;
+        }
+    }
+
+    /**
+     * Compresses the picture named by the shared static UriHolder.uri. Every failure is shown to
+     * the user and leaves UriHolder.uri as it is.
+     */
+    private void compressCapturedPicture() {
+        Uri uri = UriHolder.uri;
+        if (uri == null) {
+            notifyRecordError("未找到拍摄的图片，请重新拍照");
+            return;
+        }
+        // getExternalFilesDir gives null while the external storage is not available.
+        File pictureDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictureDir == null) {
+            notifyRecordError("存储空间不可用，无法读取图片");
+            return;
+        }
+        // The file name is the URI path after its last slash, looked up in this app's external
+        // pictures directory; for example, /x/y/p123.jpg gives p123.jpg. A URI without a path
+        // gives an empty name, which points at the directory and so fails the isFile check.
+        String path = uri.getPath();
+        String fileName = path == null ? "" : path.substring(path.lastIndexOf("/") + 1);
+        File file = new File(pictureDir, fileName);
+        if (!file.isFile()) {
+            notifyRecordError("图片文件不存在，请重新拍照");
+            return;
+        }
+        String result = ImageCompressor.compress(file.getAbsolutePath(), false);
+        if (result == null || result.trim().isEmpty()) {
+            notifyRecordError("图片压缩失败，请重新拍照");
+            return;
+        }
+        // The holder is cleared only when compression returns a non-blank string.
+        UriHolder.uri = null;
     }
 
     @Override
@@ -319,7 +375,11 @@
     @Override
     public TextView getNumberView(int index) {
         // An index equal to tvNumbers.size(), which is 5, returns the select-all text view; 0 to 4
-        // return the counters, and larger values throw.
+        // return the counters, and any other value throws with the index in the message.
+        if (index < 0 || index > tvNumbers.size()) {
+            throw new IndexOutOfBoundsException("No number view at index " + index
+                    + ", expected 0 to " + tvNumbers.size());
+        }
         if (index == tvNumbers.size()) {
             return tvAllSelect;
         } else {
